The texts we hand to a share card go out exactly as typed. A title, description or author name can carry line breaks and runs of spaces, can be any length, and a share text made only of spaces counts as real text, so a card can show a blank line. If the item has no name and there is no share title, the title is empty. Each of these texts should be a single clean line, ending in an ellipsis beyond 64 characters for titles, 128 for descriptions and 32 for author names. Blank texts should count as missing, and a missing title should show the default share text.

The method buildShareParam decides what a person sees on a share card, because it fills shareTitle, shareContext and authorName in ShareParamBean. At present it takes these strings straight from the share text entry or from the model item and passes them on unchanged. Names, nicknames and descriptions are probably typed by people in some form, so stray line breaks, double spaces and very long values are all possible. Nothing in this method removes them before callback.onSuccess receives the bean.

The second weakness is the emptiness test. Both title and describe are checked with isNotEmpty, and a string of two spaces passes that check. A describe value of spaces therefore wins over R.string.share_context_default, although the default exists for the case where there is nothing to show. The same holds for a share text title of spaces, which can replace a short item name with something invisible.

The third weakness is the title's last resort. When the share text title is missing, the else branch returns basic.name whatever it holds. If the name is empty too, shareTitle is empty, whereas the description in the same situation gets a default. I want the title to end on that same default text. It is the only suitable string resource I know to exist, and a new one would need translations outside this class. The cost is that a card with neither a title nor a description shows the same sentence twice, which I still prefer to a blank headline.

I want one private function, tidyShareText, that turns a nullable string and a maximum length into a clean single line. It replaces every run of whitespace with one space, trims the ends, and returns an empty string for null. Once every text has passed through it, a plain isEmpty check means "nothing visible to show" for blank input, so the fallbacks can stay simple. Switching the existing checks to isNotBlank would be smaller, but it would solve only the second weakness and leave line breaks and length alone.

The order of operations matters for the title. The name has to be tidied before ClipboardUtils.getTextLength measures it, because a one-letter name padded with spaces would otherwise probably count as long enough and keep the share text title out. I keep the comparison with 2 and the precedence between the two titles as they are. For a name without extra whitespace and within the limit, getTextLength receives the same value as today, so the choice between the two non-blank titles does not change.

For length, I choose 64 characters for the title, 128 for the description and 32 for the author name. These are presentation choices, not limits taken from a share platform, so they belong in named properties beside shareType where they are easy to adjust. The ellipsis counts towards the limit, which means a cut title keeps at most 63 characters of the original text. An emoji can occupy two Char values, so if the last kept Char is a high surrogate I drop it as well and do not leave half a symbol before the ellipsis. I also trim the end after cutting, so that no space stands in front of the ellipsis.

The whitespace pattern needs some care. Depending on the regex engine, \s alone may cover only ASCII whitespace, and a full-width space is quite likely in Chinese text. I therefore use a character class that combines \s with \p{Z}, which also covers the full-width space and the non-breaking space. Zero-width characters are not part of either set, and I leave them alone because some emoji sequences depend on them.

Take an item named "Desk\nlamp " with no matching share entry. Today shareItem is null, so title is null, the else branch applies, and shareTitle is "Desk\nlamp " with its line break and trailing space. With the new lines the share title is empty and the name becomes "Desk lamp", which is then the title. A name of 70 letters goes out in full today, while afterwards it becomes the first 63 letters followed by the ellipsis, 64 characters in total.

Now take a share entry whose describe is "  \n". Today that value is neither null nor empty, so shareContext is "  \n" and the card has a blank description. After the change tidyShareText returns an empty string and the text from share_context_default is used. A describe of "Print it today" comes out identical before and after, because it has no extra whitespace and is well below 128 characters.

Callers need no change. DownGroupListFragment and ModelDetailActivity both pass an item and a callback to getShareParam, and its signature stays the same. They do receive different text in the cases above, so I document that on getShareParam. I still have to check that nobody uses authorName as a lookup key, since a shortened nickname would no longer match; it is probably display text only. The link and the image are not display text, so they do not go through tidyShareText.

A test should pin the results that reach the callback. Useful cases are a name with inner line breaks, a blank describe that yields the default, and a blank share title next to a one-letter name, where the name must win. The case with neither title must yield the default text. For length, I would test a title of exactly 64 characters, which stays whole, one of 65, which is cut, and one where an emoji straddles the cut. An ordinary short name and description should come through unchanged, and a missing authorInfo should still give an empty authorName.

@@ -2,7 +2,9 @@
  * Builds share parameters for a model item. getShareParam reads cached share texts, picks the
  * entry whose subType matches the item's category, and passes it, or null on an empty list or an
  * error, to buildShareParam. That method fills in title, description, link and image, using
- * fallbacks, and reports the result through the caller's callback. A cache refresh follows, and
+ * fallbacks, and reports the result through the caller's callback. Texts taken from the item or
+ * the share entry are tidied for the share card first: one line each, no surrounding blanks, and
+ * an ellipsis when they are too long. A cache refresh follows, and
  * its force flag is read from a shared flag array and then cleared there.
  */
 package unnamed
@@ -21,9 +23,21 @@
 class ShareHelper(private val context: Context, private val repository: ModelRepository) {
 
     private val shareType = 1
+
+    // Longest texts put on a share card, counted in Chars and including the ellipsis.
+    private val maxTitleLength = 64
+    private val maxDescribeLength = 128
+    private val maxAuthorLength = 32
+
+    // \p{Z} adds the full-width and non-breaking spaces, which \s alone may not cover.
+    private val whitespaceRegex = Regex("[\\s\\p{Z}]+")
+
     private val shareListUrl =
         "api/cxy/v2/share/list/1/${LanguageHelper.getLanguageCode()}"
 
+    /**
+     * 获取分享参数，回调中的标题、描述和作者名都是整理后的单行文案，超长时以省略号结尾
+     */
     fun getShareParam(info: GroupModelItemBean, callback: ResultCallback2<ShareParamBean>) {
         repository.loadCachedShareTexts(
             shareListUrl,
@@ -70,24 +84,44 @@
         AppConfig3.refreshFlags()[3] = false
     }
 
+    /**
+     * 整理分享文案：连续空白和换行合并为一个空格，去掉首尾空白，超长时截断并加省略号
+     */
+    private fun tidyShareText(text: String?, maxLength: Int): String {
+        val tidy = text?.replace(whitespaceRegex, " ")?.trim() ?: ""
+        if (tidy.length <= maxLength) {
+            return tidy
+        }
+        // One position is kept for the ellipsis.
+        var end = maxLength - 1
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (tidy[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return tidy.substring(0, end).trimEnd() + "…"
+    }
+
     private fun buildShareParam(
         shareItem: ShareTextBean?,
         basic: GroupModelItemBean,
         callback: ResultCallback2<ShareParamBean>
     ) {
-        var title = shareItem?.title
-        // The share text title replaces the item name only when it is non-empty and getTextLength
-        // reports the name as shorter than 2; otherwise the name is used.
-        title = if (title != null && title.isNotEmpty() && ClipboardUtils.getTextLength(basic.name) < 2) {
-            title
-        } else {
-            basic.name
-        }
-        var describe = shareItem?.describe
-        describe = if (describe != null && describe.isNotEmpty()) {
-            describe
+        val textTitle = tidyShareText(shareItem?.title, maxTitleLength)
+        val name = tidyShareText(basic.name, maxTitleLength)
+        // The share text title replaces the item name only when it is not blank and getTextLength
+        // reports the tidied name as shorter than 2; otherwise the name is used. The default
+        // share text stands in when that name is blank.
+        val title = if (textTitle.isNotEmpty() && ClipboardUtils.getTextLength(name) < 2) {
+            textTitle
+        } else if (name.isNotEmpty()) {
+            name
         } else {
             context.getString(R.string.share_context_default)
+        }
+        // A blank description counts as missing.
+        var describe = tidyShareText(shareItem?.describe, maxDescribeLength)
+        if (describe.isEmpty()) {
+            describe = context.getString(R.string.share_context_default)
         }
         val url = ModelSharePresenter.getModelDetailsUrl + basic.id
         var image = basic.getShareImage(0)
@@ -102,7 +136,7 @@
         val shareParam = ShareParamBean(
             shareTitle = title, shareContext = describe, shareUrl = url, shareBitmapUrl = image,
             shareBitmapData = ByteArray(0),
-            authorName = basic.authorInfo?.nickName ?: ""
+            authorName = tidyShareText(basic.authorInfo?.nickName, maxAuthorLength)
         )
         callback.onSuccess(shareParam)
     }
